An order item whose sku has no product image can show the wrong picture in the horizontal item strip. When its cell has been used before, the picture from the earlier item stays, so the customer sees a product that is not at that position. A cell with no image to load may also be left with its progress indicator showing. Cells without an image should appear empty and idle, and cells that leave the strip should not hold on to their picture or a pending load. Items that do have an image must load as they do today.

The fault is in loadImage. It resolves the sku through imageUtil.getMyOrderProductImage and starts a load only when the returned path is not empty. When the path is empty, the method does nothing at all. The comment beside the check admits that a recycled cell is not cleared there. Since a RecyclerView hands used cells back to onBindViewHolder, doing nothing means keeping whatever the cell displayed for its previous entry.

Take a list where position 0 has a sku that resolves to a non-empty path and position 7 has a sku that resolves to an empty string. If the cell from position 0 is reused for position 7, imagePath.isNotEmpty() is false, the drawee is not touched, and position 7 shows the product from position 0. With the new code the same bind takes the else branch and calls clearImage, so the drawee loses the old picture. Binding position 0 still goes through the same imageProviderKt chain with the same path and ends in start().

A brand new cell has a milder form of the problem. With an empty path no CymevexProgressBarController is created for it, so nothing in this adapter ever changes its progress layout. If the item layout starts that view visible, it stays visible for a load that never begins. Clearing therefore has to cover the progress layout as well as the picture, and it has to run for every empty path, not only for cells known to be reused.

To clear the drawee I call setImageURI with a null String. This is Fresco's own way to take a SimpleDraweeView back to having no image, and it also replaces the controller that was driving the previous load. That matters when the earlier request is still running, because a late result must not land in a cell that now belongs to another entry. Setting a null bitmap through the plain ImageView methods would bypass the drawee hierarchy, so I avoid it. The cast to String? is needed because setImageURI also has a Uri overload and a bare null would be ambiguous.

Hiding the progress layout creates a duty of its own: a later load on that cell must not begin with a view that clearImage made invisible. The progress controller probably changes the visibility itself, but that still has to be checked, and I do not want the result to depend on it. The holder therefore remembers the visibility the layout had right after inflation, and loadImage restores it before starting. Every load then begins from the state a fresh cell has, which is a state the controller already handles. I use INVISIBLE instead of GONE so that an empty cell keeps the measurements it would have with the progress layout in place.

I also clear in onViewRecycled. A cell in the recycled pool belongs to no entry, so it has no reason to keep a picture or an unfinished request until it is bound again. That hook alone would not be enough, because a cell can be rebound without passing through the pool and a new cell never passes through it before its first bind. The empty-path branch in onBindViewHolder is what guarantees the correct display, and the recycling hook only lets go of work earlier. Every bind with a path already starts a load today, so clearing pooled cells adds no further load calls.

The holder is the right owner for the progress view. At present loadImage searches the item view for R.id.progress_bar_layout on each load, although the holder's init block has already found the same view and stored it in the adapter's progressBar. That adapter property is useless for clearing, because it only refers to the most recently created cell. I keep progressBar and its assignment, since it is public and other code may read it, and I extend its comment to say where each cell's own layout is.

MyOrdersAdapter builds this adapter from a context and a list, and neither the constructor nor the injection changes, so it needs no adjustment. What it gets differently is only the display of items without an image. The path check moves into onBindViewHolder, which leaves loadImage with a single task and a path that is known to be non-empty.

A test should bind one holder to an entry with a path and then to an entry whose path is empty, and assert that the second bind starts no load and leaves the progress layout invisible. Binding the same holder to a path again should find the progress layout back at its inflated visibility when the load starts. A third case should call onViewRecycled after a load and check that the drawee's earlier controller no longer drives the cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one image cell per OrderStateDetails entry. Construction injects the image
  * provider and ImageUtil, which must happen before any binding. onCreateViewHolder inflates the
- * item layout, and onBindViewHolder resolves the entry's sku to an image path and loads it into
- * the cell's drawee with a progress controller built on that cell's progress layout.
+ * item layout, and onBindViewHolder resolves the entry's sku to an image path. A cell with a path
+ * loads it into its drawee with a progress controller built on its own progress layout; a cell
+ * without one is cleared, so a reused cell never keeps the picture of an earlier entry.
  */
 package com.cymevex.android.adapters.orders
 
@@ -34,7 +35,8 @@
     lateinit var imageUtil: ImageUtil
     /**
      * Reassigned by every new view holder, so it holds only the most recently created cell's
-     * progress layout; the image load does not read it.
+     * progress layout; the image load does not read it. Each cell's own progress layout is
+     * ItemsStateViewHolder.imageProgressLayout.
      */
     lateinit var progressBar: View
 
@@ -54,25 +56,49 @@
 
     override fun onBindViewHolder(holder: ItemsStateViewHolder, position: Int) {
         // The position indexes orderStateDetails directly, matching getItemCount.
-        loadImage(orderStateDetails[position].sku, holder)
+        val imagePath = imageUtil.getMyOrderProductImage(orderStateDetails[position].sku)
+        if (imagePath.isNotEmpty())
+            loadImage(imagePath, holder)
+        else
+            holder.clearImage()
     }
 
-    private fun loadImage(sku: String?, holder: ItemsStateViewHolder) {
-        val imagePath = imageUtil.getMyOrderProductImage(sku)
-        // An empty path leaves the drawee untouched, so a recycled cell is not cleared here.
-        if (imagePath.isNotEmpty())
-            imageProviderKt.get()
-                .load(holder.imageView)
-                .setImageUrl(imagePath)
-                .setProgressBar(CymevexProgressBarController(context, holder.itemView.findViewById<View>(R.id.progress_bar_layout)))
-                .start()
+    override fun onViewRecycled(holder: ItemsStateViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled cell belongs to no entry, so it keeps neither a picture nor a pending load.
+        holder.clearImage()
+    }
+
+    private fun loadImage(imagePath: String, holder: ItemsStateViewHolder) {
+        holder.resetProgressLayout()
+        imageProviderKt.get()
+            .load(holder.imageView)
+            .setImageUrl(imagePath)
+            .setProgressBar(CymevexProgressBarController(context, holder.imageProgressLayout))
+            .start()
     }
 
     inner class ItemsStateViewHolder(view: View) : BaseViewHolder(view) {
         val imageView = view.findViewById<SimpleDraweeView>(R.id.order_image)
+        val imageProgressLayout: View = view.findViewById(R.id.progress_bar_layout)
+
+        // The visibility given by the item layout, from which every image load starts.
+        private val initialProgressVisibility = imageProgressLayout.visibility
 
         init {
-            progressBar = view.findViewById(R.id.progress_bar_layout)
+            progressBar = imageProgressLayout
+        }
+
+        /** Undoes the hiding done by clearImage, so a reused cell loads like a new one. */
+        fun resetProgressLayout() {
+            imageProgressLayout.visibility = initialProgressVisibility
+        }
+
+        /** Drops the current picture and any load still running, and hides the progress layout. */
+        fun clearImage() {
+            imageView.setImageURI(null as String?)
+            // INVISIBLE rather than GONE, so an empty cell keeps its measured size.
+            imageProgressLayout.visibility = View.INVISIBLE
         }
     }
 
